The SIM notification tab bean can only go back to its defaults all at once. Someone who wants the Media settings restored loses whatever they chose for DASD and StorageFacility too. The reset also never says whether the defaults actually matched entries in the models, so a default that is not on offer goes unnoticed. It should be possible to restore one category without touching the other two, and any reset, single or full, should tell its caller whether every default it applied was found. The full reset must keep applying the same values in the same order.

Today resetValues is the only way back to the defaults, and it is all or nothing. It runs six setter calls in a row, a severity level and a max-times-sent count for DASD, then Media, then StorageFacility. The three categories are independent settings with their own models, yet nothing lets a caller ask for just one of them to be restored. A caller who wants that has to pick the right two static defaults and call the right two setters, which repeats knowledge that belongs in this bean.

The second gap sits in the same method. Its own comment admits that the setters' boolean results are discarded, so a default that matches no model entry goes unreported. The defaults are static, while the entries in each model are supplied from elsewhere, so the two can drift apart. When they do, resetValues finishes normally and the caller has no hint that the tab is not showing what it should.

Take a tab where DASD is at Acute and 4, and Media is at None and 2. With the initial defaults, calling resetValues now gives None and 5 for DASD, Acute and 3 for Media, and Acute and 1 for StorageFacility, so the Media choice is gone even if only DASD was meant. With a DASD-only reset, DASD becomes None and 5 while Media keeps None and 2, because only the two DASD setters run. As a second case, suppose the Media count model has no entry for 3. The present resetValues says nothing about it. Afterwards the Media reset returns false, and so does the full reset, while StorageFacility still receives its Acute and 1.

I add one reset method per category, placed right after that category's severity model getter, and let resetValues call the three in turn. The alternative is a single method taking a category argument, but the bean has no category type and already spells out each category in its method names, so separate methods fit better. Having resetValues delegate also keeps the pairing of defaults and setters in one place, so the full and single resets cannot disagree later.

The results need care. Chaining the setter calls directly with a short-circuiting operator would skip the count whenever the level is not found, and would skip later categories after an earlier miss. That would change what a full reset does. So each call stores its result in a local first, and only the stored booleans are combined at the end. Every default is attempted in the same order as now: level before count, DASD before Media before StorageFacility.

Changing resetValues from void to boolean is something callers can notice, though mildly. ConfigureNotificationsModel calls it as a bare statement, which compiles unchanged and simply ignores the answer. Classes compiled against the void form do have to be rebuilt together with this one, and a subclass overriding it as void would stop compiling; I think such a subclass is unlikely, but it is worth a quick search. I prefer this to a second full-reset method that differs only in its return type.

Unset models behave as before: nothing checks for null, so a missing model still ends in a NullPointerException at the first one reached. A single-category reset only reaches its own two models, however, so it works when the others are not yet supplied. The class comment says all six must be set before any value accessor or resetValues runs, which is stricter than the new methods need, so I reword it. The comment on resetValues about discarded results becomes false and has to change as well.

A test should fill all six models, move every selection off its default, reset one category, and check that its two values are the defaults, that the other four are untouched and that the result is true. Another should leave a default level out of one model and check that the result is false while the count beside it and the remaining categories are still reset. What the model does with its old selection on a miss is decided in its setSelectedIds and still has to be checked, so I would not pin that here.

@@ -4,8 +4,9 @@
  * model and a max-times-sent model, and the caller supplies all six through the setModel methods.
  * The typed getters and setters convert between plain values and each model's array of selected
  * IDs: counts go in as a one-element Integer array, and levels are wrapped in a SIMLevelBean. All
- * six models must be set before any value accessor or resetValues runs, because none of these
- * methods checks for a null model.
+ * six models must be set before resetValues runs. The value accessors and the reset method of a
+ * single category need only the models of that category. None of these methods checks for a null
+ * model.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
 
@@ -249,6 +250,17 @@
 	}
 
 	/**
+	 * Selects the default level and count for DASD only. Returns true when both defaults were
+	 * found in their models. The count is reset even if the level was not found.
+	 */
+	public boolean resetDASDValues(){
+		boolean levelFound = setSeverityLevelDASH(DEFAULT_severityLevelDASD);
+		boolean timesFound = setMaxTimesSentDASD(DEFAULT_maxTimesSentDASD);
+		LogUtilities.logExit(this, "resetDASDValues()", null);
+		return levelFound && timesFound;
+	}
+
+	/**
 	 * Works like setSeverityLevelDASH, but on the Media model. Null returns false and leaves the
 	 * selection unchanged.
 	 */
@@ -290,6 +302,16 @@
 	public ConfigureNotificationsSIMComboModel getSeverityLevelMediaModel(){
 		LogUtilities.logExit(this, "getSeverityLevelMediaModel()", null);
 		return severityLevelMedia;
+	}
+
+	/**
+	 * Works like resetDASDValues, but on the Media models.
+	 */
+	public boolean resetMediaValues(){
+		boolean levelFound = setSeverityLevelMedia(DEFAULT_severityLevelMedia);
+		boolean timesFound = setMaxTimesSentMedia(DEFAULT_maxTimesSentMedia);
+		LogUtilities.logExit(this, "resetMediaValues()", null);
+		return levelFound && timesFound;
 	}
 	
 	/**
@@ -392,23 +414,31 @@
 		LogUtilities.logExit(this, "getSeverityLevelStorageFacilityModel()", null);
 		return severityLevelStorageFacility;
 	}
+
+	/**
+	 * Works like resetDASDValues, but on the StorageFacility models.
+	 */
+	public boolean resetStorageFacilityValues(){
+		boolean levelFound = setSeverityLevelStorageFacility(DEFAULT_severityLevelStorageFacility);
+		boolean timesFound = setMaxTimesSentStorageFacility(DEFAULT_maxTimesSentStorageFacility);
+		LogUtilities.logExit(this, "resetStorageFacilityValues()", null);
+		return levelFound && timesFound;
+	}
 	
 	/**
 	 * Pushes the six static defaults into the models, category by category. With the initial
 	 * values, this selects None and 5 for DASD, Acute and 3 for Media, and Acute and 1 for
-	 * StorageFacility. The setters' boolean results are discarded, so a default that matches no
-	 * model entry goes unreported. Every model must already be set, or a NullPointerException is
+	 * StorageFacility. Returns true only when all six defaults were found; a miss in one category
+	 * does not stop the others. Every model must already be set, or a NullPointerException is
 	 * thrown at the first unset one.
 	 */
-	public void resetValues(){
+	public boolean resetValues(){
 		LogUtilities.logEntry(this, "resetValues()", "Enter");
-		setSeverityLevelDASH (DEFAULT_severityLevelDASD             );
-		setMaxTimesSentDASD(DEFAULT_maxTimesSentDASD                );
-		setSeverityLevelMedia(DEFAULT_severityLevelMedia            );
-		setMaxTimesSentMedia(DEFAULT_maxTimesSentMedia              );
-		setSeverityLevelStorageFacility(DEFAULT_severityLevelStorageFacility);       
-		setMaxTimesSentStorageFacility(DEFAULT_maxTimesSentStorageFacility  );
+		boolean dasdFound = resetDASDValues();
+		boolean mediaFound = resetMediaValues();
+		boolean storageFacilityFound = resetStorageFacilityValues();
 		LogUtilities.logExit(this, "resetValues()", "Exit");
+		return dasdFound && mediaFound && storageFacilityFound;
 	}
 	
 }
